When a banner-and-cards module is rendered again with fewer items than before, the card slots it no longer needs keep the previous module's picture and texts, and a tap still opens the old action. With no items at all, all three old cards stay. Shoppers can end up in content that the current module does not offer. Each render should show only the cards the current module has. Slots without an item should be invisible and not react to taps, while still keeping their space, and should come back when a later render fills them.

The trouble starts with how the items are walked. The loop runs from 0 to cData.items.size(), and each index writes into its own fixed slot. Nothing runs for an index that has no item, so a slot past the end of the list is never visited. The comment above the loop says as much: with fewer than three items the later slots are left untouched. The branch before it is harsher still, because an empty list returns at once and all three slots keep what they had.

That is harmless only if a view is rendered exactly once. The module factory creates this view with nothing but a context, so the data arrives later, separately from construction. In a scrolling page a view like this is probably handed one module after another. I have not confirmed how often that happens, but the render method should not depend on it never happening.

A concrete case shows the effect. Suppose the first render has items A, B and C, and the second has only D. Under the present lines index 0 puts D into the first slot and the loop ends. The second slot still shows B, the third still shows C, and their click listeners still hold B and C together with the first render's data. A tap on the second card therefore opens B's action with the extraParams of a module that is no longer on display. If the second render has no items, the early return leaves A, B and C all in place.

With the new lines the same second render first passes a count of 1 to hideUnusedCardSlots. That walks from index 1 to the last container, sets the second and third to INVISIBLE and takes their click listeners away. The loop then binds D into the first slot. For the empty module the count is 0, so all three containers are hidden before the method returns. The call has to stand ahead of that return, otherwise the worst case would stay as it is.

Hiding creates an obligation in the other direction. Once a slot can be invisible, filling it has to make it visible again, or a module with three items following one with a single item would show only one card. I want that tied to the act of binding, so it cannot be forgotten for one slot. At the moment the three branches each carry their own copy of the click listener and the exposure call, differing only in the container they touch, and I would have to add the visibility line to each copy.

So I pull the shared part into bindCardSlot, which shows the container, installs the listener and sets the exposure data. The listener keeps its present meaning: it captures the item and the data of this render, and calls SchemeRouter.openWithExtras with item.action and data.extraParams. Each branch keeps its own image, title and subtitle lines and ends with one call to the shared method. I leave those lines in the branches because they go through the binding's own fields, and I would otherwise have to spell out widget types that I only know from how they are used.

The container goes into bindCardSlot twice, once as a View and once as an AnalysisView. That looks odd, but it avoids a cast. The present code already assigns each container to an AnalysisView variable and calls setOnClickListener on it directly, so both parameter types fit. The null check around the exposure call goes away for the cards. It can never be false there, since the line before it has already called a method on the same container. The banner keeps its check, as I have no need to touch it.

The exposure key is the other shared value. Today the banner and every card build type, colon and style separately. I compute it once as exposureKey before the banner's exposure data is set and hand it to each card. For type "x" and style "y" it is "x:y" before and after, so what the analytics side receives for a filled slot has the same form. I read the style through cData, which stands for the same module as data and already supplies the action in that call.

I considered clearing all three slots at the start of every render and letting the loop show the ones it fills. It is a little shorter, but it would flip a card that stays in use to invisible and back on each render. A view that takes part in exposure tracking might react to such visibility changes. Hiding only the slots past the item count leaves the filled ones undisturbed. Blanking the texts and the image instead would leave an empty card that still accepts taps, so that is no solution either.

The choice between INVISIBLE and GONE matters for the layout. GONE would let neighbouring views move or stretch into the gap, and I do not know how the slots are anchored to each other. INVISIBLE keeps the space, so the module's geometry does not depend on the number of items. The price is a blank area under the banner when there are no items. That is acceptable here, and a collapsing layout would be a design decision of its own. One visible difference also reaches a first render: a slot without an item is now hidden rather than showing its unfilled layout.

More than three items need no special care. With five items the count passed in is 5, the hiding loop starts beyond the end of the three containers and does nothing, and indexes 3 and 4 match no branch, as today. With exactly three, the hiding loop starts at 3 and does nothing either. A negative count cannot arise, because the value is either 0 or the size of the list.

One leftover I leave alone on purpose is the exposure data of a hidden slot. I do not know whether setData accepts null, and guessing could turn a stale card into a crash. The tracker probably skips views that are not visible, but that still has to be checked against its implementation. If it turns out to count invisible views, the hiding method is the one place where a reset belongs.

A test should render three items and then one on the same view, and check that the first container is visible while the other two are INVISIBLE and have no click listener. It should then render three again and expect all of them visible, with a tap on the second opening the new item's action. A further case renders three items and then an empty list and expects all three hidden. A last one with four items should show three cards and not fail. Together these pin both directions of the change as well as the early return.

@@ -1,9 +1,9 @@
 /*
  * Renders a BannerListModule as one banner image plus up to three fixed card slots, each bound by
  * position to an entry of the module's items. createContentView inflates the layout binding once,
- * and renderModule must run after it. renderModule fills the banner and then cards 0 to 2. Each
- * card gets a click handler that routes its action with the module's extra params, and exposure
- * data built from that action and a "type:style" key.
+ * and renderModule must run after it. renderModule fills the banner, hides the slots that have no
+ * item and then fills cards 0 to 2. Each filled card gets a click handler that routes its action
+ * with the module's extra params, and exposure data built from that action and a "type:style" key.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -23,7 +23,8 @@
 import analysis.judge.AnalysisView;
 
 /**
- * Module with a banner and up to three image/title cards.
+ * Module with a banner and up to three image/title cards. A slot without an item is invisible but
+ * keeps its space.
  */
 public class CornfieldThreeTwoView extends ModuleView {
 
@@ -53,73 +54,74 @@
         // The banner uses the clickListener inherited from the base view rather than a handler of
         // its own.
         binding.cornfieldBanner.setOnClickListener(clickListener);
+        // The exposure key joins the card type and style with a colon, e.g. type "x" and style
+        // "y" give "x:y". The banner and all cards of one render share it.
+        String exposureKey = data.type + ":" + cData.style;
         AnalysisView tv_banner = binding.cornfieldBanner;
         if (tv_banner != null) {
-            // The exposure key joins the card type and style with a colon, e.g. type "x" and style
-            // "y" give "x:y".
-            tv_banner.setData(new ExposureItem(cData.action, data.type + ":" + ((BannerListModule)data).style));
+            tv_banner.setData(new ExposureItem(cData.action, exposureKey));
         }
 
-        // With no items the method returns here, so the card slots keep whatever an earlier render
-        // put in them.
+        // This has to come before the early return, so that a module without items also hides the
+        // cards of an earlier render.
+        hideUnusedCardSlots(StringUtils.isEmpty(cData.items) ? 0 : cData.items.size());
         if (StringUtils.isEmpty(cData.items)) {
             return;
         }
 
-        // Each index fills its own slot. Items beyond the third are ignored, and with fewer than
-        // three items the later slots are left untouched.
+        // Each index fills its own slot and makes it visible. Items beyond the third are ignored.
         for (int i = 0; i < cData.items.size(); i++) {
             if (i == 0) {
                 final ImgTitleDesc item = cData.items.get(0);
                 binding.cornfield1Img.setImageURI(item.img);
                 binding.cornfield1Title.setText(item.title);
                 binding.cornfield1SubTitle.setText(item.desc);
-                // The listener captures this item and this render's data, so a click opens the
-                // action of the item bound at render time.
-                binding.cornfield1Container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeRouter.openWithExtras(CornfieldThreeTwoView.this.getContext(), item.action, data.extraParams);
-                    }
-                });
-                AnalysisView v = binding.cornfield1Container;
-                if (v != null) {
-                    // Uses the same type:style key as the banner, paired with this item's action.
-                    v.setData(new ExposureItem(item.action, data.type + ":" + ((BannerListModule)data).style));
-                }
+                bindCardSlot(binding.cornfield1Container, binding.cornfield1Container, item, data, exposureKey);
 
             } else if (i == 1) {
                 final ImgTitleDesc item = cData.items.get(1);
                 binding.cornfield2Img.setImageURI(item.img);
                 binding.cornfield2Title.setText(item.title);
                 binding.cornfield2SubTitle.setText(item.desc);
-                binding.cornfield2Container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeRouter.openWithExtras(CornfieldThreeTwoView.this.getContext(), item.action, data.extraParams);
-                    }
-                });
-                AnalysisView v = binding.cornfield2Container;
-                if (v != null) {
-                    v.setData(new ExposureItem(item.action, data.type + ":" + ((BannerListModule)data).style));
-                }
+                bindCardSlot(binding.cornfield2Container, binding.cornfield2Container, item, data, exposureKey);
             } else if (i == 2) {
                 final ImgTitleDesc item = cData.items.get(2);
                 binding.cornfield3Img.setImageURI(item.img);
                 binding.cornfield3Title.setText(item.title);
                 binding.cornfield3SubTitle.setText(item.desc);
-                binding.cornfield3Container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeRouter.openWithExtras(CornfieldThreeTwoView.this.getContext(), item.action, data.extraParams);
-                    }
-                });
-                AnalysisView v = binding.cornfield3Container;
-                if (v != null) {
-                    v.setData(new ExposureItem(item.action, data.type + ":" + ((BannerListModule)data).style));
-                }
+                bindCardSlot(binding.cornfield3Container, binding.cornfield3Container, item, data, exposureKey);
             }
 
         }
     }
+
+    /**
+     * Shows a card slot and ties its click and exposure data to the item. The container is passed
+     * twice, as the view to show and as the view that takes the exposure data.
+     */
+    private void bindCardSlot(View container, AnalysisView exposure, final ImgTitleDesc item,
+                              final PageCard data, String exposureKey) {
+        container.setVisibility(VISIBLE);
+        // The listener captures this item and this render's data, so a click opens the action of
+        // the item bound at render time.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeRouter.openWithExtras(CornfieldThreeTwoView.this.getContext(), item.action, data.extraParams);
+            }
+        });
+        exposure.setData(new ExposureItem(item.action, exposureKey));
+    }
+
+    /**
+     * Hides the slots from index cardCount on and drops their click listeners. They turn INVISIBLE
+     * rather than GONE, so the other slots keep their place.
+     */
+    private void hideUnusedCardSlots(int cardCount) {
+        View[] containers = {binding.cornfield1Container, binding.cornfield2Container, binding.cornfield3Container};
+        for (int i = cardCount; i < containers.length; i++) {
+            containers[i].setVisibility(INVISIBLE);
+            containers[i].setOnClickListener(null);
+        }
+    }
 }
